The filter panel's first grid (不限/自费/甲类/乙类) has no effect. Pressing complete ignores its choice, nothing is written to condition1, completeListener2 is never called, and reopening the panel does not restore it. The cost-category choice should be saved, reported and restored like the date grid's choice.

Today the complete button only deals with the second grid. It writes types2.get(seletePos2).getSecond() into condition2's note and hands that code, with checked as false, to completeListener1. show does the reverse for condition2 alone, and its comment says outright that the first grid is not restored. So a user can tap 甲类 and the choice appears on screen. After complete it is nowhere: condition1 stays as it was and completeListener2 is never called. The view already has setCondition1, setCompleteListener2 and setSelection1, so the missing piece is wiring grid one through the same path grid two uses.

I mirror the existing grid-two handling rather than change what completeListener1 receives. Packing both codes into one note string or flipping the checked flag would change a value that current listeners probably depend on. Keeping listener1's call and argument exactly as now, and giving the first grid's code to completeListener2, leaves existing setups unchanged. Callers that never set condition1 or listener2 see no difference, because both steps are null-guarded the same way condition2 and listener1 already are. Condition1 is a RecordInfo like condition2, so its note carries the code through the same setNote/getNote pair.

Ordering: both conditions are written before any listener fires, and completeListener1 still fires before completeListener2. In show, the first grid is restored from condition1 before the second from condition2. An unmatched or null note leaves that grid untouched, because equalsIgnoreCase with null returns false. The header comment and the two inline comments that describe grid-two-only behaviour have to be rewritten.

Example: the user picks 甲类 (index 2) and 2015-04-10 (index 3) and presses complete. Today condition2's note becomes "3", listener1 gets (false, "3"), and nothing else happens. With the change the same happens, and in addition condition1's note becomes "2" and listener2 gets (false, "2"). If show runs with condition1's note set to "3", the first grid now selects 乙类, where today it stays on whatever it showed. A test should pin both notes after complete and the restored seletePos1 after show.

@@ -3,8 +3,9 @@
  * entries, each with "不限" at index 0. One inner CateAdapter class serves both grids: its type tag
  * of 1 or 2 picks which selectedText field marks the chosen cell and which setSelection method a
  * tap calls. Reset returns both grids to index 0. The complete button writes the second grid's
- * code into condition2 and passes that code, with checked as false, to completeListener1. show
- * restores only the second grid, from condition2.
+ * code into condition2 and passes that code, with checked as false, to completeListener1, and
+ * writes the first grid's code into condition1 and passes it the same way to completeListener2.
+ * show restores each grid from its own condition.
  */
 package com.valrevan.ebao.view;
 
@@ -177,9 +178,13 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// types2 always holds the initData2 entries, so seletePos2 indexes a filled list.
-				// condition2 is updated before completeListener1 is called, and the first grid's
-				// selection is not passed to either.
+				// types1 and types2 always hold the initData entries, so both positions index filled
+				// lists. Both conditions are updated before any listener is called; completeListener1
+				// gets the second grid's code and completeListener2 the first grid's.
+				if(condition1!=null){
+					if(types1!=null&&types1.size()>0)
+						condition1.setNote(types1.get(seletePos1).getSecond());
+				}
 				if(condition2!=null){
 					if(types2!=null&&types2.size()>0)
 						condition2.setNote(types2.get(seletePos2).getSecond());
@@ -188,6 +193,9 @@
 				if(completeListener1!=null){
 					completeListener1.onComplete(false, types2.get(seletePos2).getSecond());
 				}
+				if(completeListener2!=null){
+					completeListener2.onComplete(false, types1.get(seletePos1).getSecond());
+				}
 			}
 		});
 	}
@@ -199,9 +207,19 @@
 
 	@Override
 	public void show() {
-		// Selects the first entry in the second grid whose code equals condition2's note, ignoring
-		// case; for example, a note of "3" selects index 3. A null or unmatched note leaves the
-		// grid unchanged, and the first grid is not restored here.
+		// Selects the first entry in each grid whose code equals its condition's note, ignoring
+		// case; for example, a note of "3" selects index 3. A null or unmatched note leaves that
+		// grid unchanged. The first grid is restored from condition1, the second from condition2.
+		if(condition1!=null){
+			  if(types1!=null&&types1.size()>0){
+				 for(int i=0;i<types1.size();i++){
+					 if(types1.get(i).getSecond().equalsIgnoreCase(condition1.getNote())){
+						 setSelection1(i);
+						 break;
+					 }
+				 }
+			  }
+		}
 		if(condition2!=null){
 			  if(types2!=null&&types2.size()>0){
 				 for(int i=0;i<types2.size();i++){
